When an organization has several enabled release rules that it created itself for the same expense item, or several default rules of its own, the rule that applies is whichever one the lookup lists first. Users who add a newer rule cannot rely on it taking effect. The choice should be predictable: linked rules before default ones, then the organization's own rules before inherited ones, then the newest. Rules with equal creation times need a stable order too, and a missing creation time must not break the choice. Keep the caching per trace.

The choice between several matching rules happens in getIWantAmountFreeDO, and its two halves do not agree about what matters. The first half filters for rules whose createorg is the using organization and takes findFirst. Only when that finds nothing does the second half sort by createtime and return the newest. So creation time settles the matter among inherited rules, but never among an organization's own rules.

The array being searched comes from the values of a map returned by loadFromCache, and nothing in the query asks for an order. What findFirst returns is therefore whatever that map puts first. This may look stable for a while and then differ once the platform cache is refilled. For a rule that decides how much of an amount may be used, that is a weak footing. The Chinese comment above the linked choice already states the intent: own organization first, then the newest data.

Take organization 100 and two enabled rules linked to the same expense item, both with createorg 100. Rule A is created on 2023-01-05 and rule B on 2024-03-01. If the map yields A and then B, the present code returns A, because A is the first to pass the filter. If it yields B and then A, it returns B. With a single ordering by ownership and then creation time, both cases return B.

I want that ordering written once as a Comparator instead of as a filter followed by a sort. Ownership is a boolean, and false sorts below true, so comparing on it and taking the maximum puts the organization's own rules on top. Creation order follows as the second key. Arrays.stream(...).max(...) then gives the answer without reordering the array, so the in-place sort that the present Javadoc has to warn about goes away.

A smaller fix would be to sort by createtime first and leave findFirst where it is. That gives the right result for own rules, but the priority would then be implied by the sequence of two statements, and the array would still be reordered as a side effect. Asking the query for an order is another option, but loadFromCache hands back a map, and relying on its iteration order is the very thing I am trying to leave behind.

Missing creation times need care. The present sort calls compareTo on one createtime with the other as argument, so a null on either side throws a NullPointerException. Say organization 100 has two inherited rules, C without a createtime and D created on 2024-01-01. The present code fails while sorting them. More importantly, own rules never have their createtime read today, so a plain comparison would carry that failure into a path that currently works. Wrapping the natural order in nullsFirst makes a rule without a time count as the oldest, so D wins over C and nothing throws.

Equal creation times are the remaining source of chance. Rules imported together may well share one, and then the map order would decide again. I use the id as the last key, the higher one winning. The id is already among the selected fields, and the key is only read when ownership and time are both equal. This assumes a numeric id, which is probably right for this kind of base data but should be checked against the entity definition.

The one-element shortcut in getIWantAmountFreeDO stays, as does the check for a null or empty array, so a lone rule is returned without reading its createorg or createtime. With two or more rules, the createorg of each is now examined, whereas findFirst stops at the first match. The present code already examines all of them when there is no own rule, so I expect no new kind of failure, though getPk should be confirmed to cope with a rule whose createorg is empty.

The same choice has to hold for linked rules and for default rules, and at present each of the two lookups spells out its own loadFromCache call with the same entity name, the same long field list and the same conversion to an array. The ordering depends on createtime, createorg and id being in that list. Two copies could drift apart, and a field missing from one of them would only hurt one kind of rule. I put the entity name and fields in constants and the load in one helper, so both lookups feed the choice with the same data.

getAmountFreed also mixes the choice with cache upkeep. It stores a result in three places: the null when there is no organization filter, the linked pick, and the default pick. That obscures the sequence of linked rule, then default rule, then nothing. I separate the uncached lookup into findAmountFreeDO, which simply returns its pick, and leave getAmountFreed to check the cache, call it and store the answer once.

That single put has to keep storing null. All three outcomes are cached today, including an absent filter and a default lookup that finds nothing, and an unconditional put after findAmountFreeDO covers each of them. If the lookup throws, nothing is stored, which is also what happens now. The key is untouched, so a second call for the same pair in one trace gets the same rule back.

What callers see is narrow. The reimbursement control service and the accumulative and monthly quota methods build this class with its no-argument constructor and use it as an AmountFreedService, and neither that constructor nor the public signatures move. The results that can differ are the pick among several own rules, the pick between rules with equal creation times, and the case that throws today over a missing time. The info log for linked rules keeps its wording, and the filters for both lookups are built as before.

The new order does have a practical consequence. An organization that keeps an older own rule enabled next to a newer one may see its usable share change, if the older one happens to be picked today. I think that is the wanted outcome, since the newer rule is presumably the one people mean to apply, but it deserves a mention to whoever maintains the rules. Disabling the newer rule brings the older one back, because both lookups filter on enable.

A test should feed the choice the same rules in both orders and expect the same answer: two own rules with different times, an own rule older than an inherited one, two rules with equal times and different ids, and a rule without a time next to one that has it. It should also check that any linked rule, even an inherited one, beats an own default rule, that a single rule comes back as is, and that a pair without a rule is looked up only once within a trace.

@@ -1,7 +1,8 @@
 /*
  * Works out what share of an amount an organization may use for an expense item on a given day of
  * the month. getAmountFreed picks one enabled release rule, preferring rules linked to the expense
- * item over the default rule, and caches the pick per thread within the current trace.
+ * item over the default rule. Between rules of the same kind, those created by the organization
+ * itself come first, then the newest. The pick is cached per thread within the current trace.
  * getHaveFreededAmount then feeds the rule's entry rows into AmountFreed and turns the summed
  * percentage into a two-place fraction. The overload without a day uses today's date.
  */
@@ -11,8 +12,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +35,23 @@
 public class AmountFreedImpl implements AmountFreedService {
 
     private final static Logger logger = LoggerFactory.getLogger(AmountFreedImpl.class);
+
+    /** Entity that holds the release rules. */
+    private final static String ENTITY_AMOUNTFREED = "er_amountfreed";
+
+    /**
+     * Fields loaded for every rule, linked or default. CREATE_ORDER and getIWantAmountFreeDO
+     * depend on id, createtime and createorg being among them.
+     */
+    private final static String SELECT_FIELDS = "id,number,name,entryentity.freedday,entryentity.freedrate,isdefault,createtime,createorg";
+
+    /**
+     * Orders rules from oldest to newest. A rule without a createtime counts as the oldest; equal
+     * times are settled by the id, so the order never depends on how the rules were loaded.
+     */
+    private final static Comparator<DynamicObject> CREATE_ORDER = Comparator
+            .comparing((DynamicObject d) -> d.getDate("createtime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(d -> d.getLong("id"));
 
     /**
      * One cache per thread; getAmountFreed clears it whenever the trace changes, so picks are
@@ -77,6 +96,10 @@
     }
 
 
+    /**
+     * Returns the rule that applies to the expense item in the organization, or null when there is
+     * none. This method only handles the trace cache; findAmountFreeDO makes the choice.
+     */
     @Override
     public DynamicObject getAmountFreed(Long orgId, Long expenseItemId) {
         String key = orgId + "$$" + expenseItemId;
@@ -90,18 +113,26 @@
             //从缓存中取值
             return traceCache.get(key);
         }
+        DynamicObject amountFreeDO = findAmountFreeDO(orgId, expenseItemId);
+        // Caches the pick even when it is null, so the lookup is not repeated.
+        traceCache.put(key, amountFreeDO);
+        return amountFreeDO;
+    }
+
+    /**
+     * Looks the rule up without the trace cache: first among the enabled rules linked to the
+     * expense item, then among the enabled default rules. Gives null when neither has a match.
+     */
+    private DynamicObject findAmountFreeDO(Long orgId, Long expenseItemId) {
         //进行组织隔离
-        QFilter baseDataProFilter = BaseDataServiceHelper.getBaseDataProFilter("er_amountfreed", orgId, "id");
-        // Without an organization filter no rule can be looked up; the null is cached so the
-        // lookup is not repeated.
+        QFilter baseDataProFilter = BaseDataServiceHelper.getBaseDataProFilter(ENTITY_AMOUNTFREED, orgId, "id");
+        // Without an organization filter no rule can be looked up.
         if (null == baseDataProFilter) {
-            traceCache.put(key, null);
             return null;
         }
         //1.查询关联了该费用项目的回复规则
         QFilter notDefaultQFilter = baseDataProFilter.copy().and(new QFilter("expenseitem.fbasedataid_id", QCP.equals, expenseItemId)).and(new QFilter("enable", QCP.equals, "1"));
-        Map<Object, DynamicObject> freedDOFromCache = BusinessDataServiceHelper.loadFromCache("er_amountfreed", "id,number,name,entryentity.freedday,entryentity.freedrate,isdefault,createtime,createorg", new QFilter[]{notDefaultQFilter});
-        DynamicObject[] notDefaultAmoutFreeDOs = freedDOFromCache.values().toArray(new DynamicObject[freedDOFromCache.size()]);
+        DynamicObject[] notDefaultAmoutFreeDOs = loadAmountFreeDOs(notDefaultQFilter);
         logger.info("getAmountFreed(" + orgId + "," + expenseItemId + "); qFilter=" + SerializationUtils.toJsonString(notDefaultQFilter) + "; amoutFreedDOs=" + SerializationUtils.toJsonString(notDefaultAmoutFreeDOs));
         //2.过滤出满足条件的数据
         //多条数据：优先选择创建组织为本身组织的，其次选择最新的数据
@@ -109,23 +140,27 @@
         // A rule linked to the expense item wins; the default rule is only looked up when none
         // matches.
         if (amountFreeDO != null) {
-            traceCache.put(key, amountFreeDO);
             return amountFreeDO;
         }
         //3.查询默认启用
         QFilter defaultQFilter = baseDataProFilter.copy().and(new QFilter("isdefault", QCP.equals, Boolean.TRUE)).and(new QFilter("enable", QCP.equals, "1"));
-        Map<Object, DynamicObject> defaultAmoutFreeDOsFromCache = BusinessDataServiceHelper.loadFromCache("er_amountfreed", "id,number,name,entryentity.freedday,entryentity.freedrate,isdefault,createtime,createorg", new QFilter[]{defaultQFilter});
-        DynamicObject[] defaultAmoutFreeDOs = defaultAmoutFreeDOsFromCache.values().toArray(new DynamicObject[defaultAmoutFreeDOsFromCache.size()]);
-        amountFreeDO = getIWantAmountFreeDO(defaultAmoutFreeDOs, orgId);
-        // Caches the default pick even when it is null.
-        traceCache.put(key, amountFreeDO);
-        return amountFreeDO;
+        return getIWantAmountFreeDO(loadAmountFreeDOs(defaultQFilter), orgId);
     }
 
     /**
-     * Chooses among matching rules: null or empty gives null, a single rule is returned as is,
-     * otherwise the first rule whose creating organization is the using organization, and failing
-     * that the one with the latest createtime. The sort reorders the passed array in place.
+     * Loads the rules that match the filter, in no particular order; getIWantAmountFreeDO does the
+     * ranking.
+     */
+    private DynamicObject[] loadAmountFreeDOs(QFilter qFilter) {
+        Map<Object, DynamicObject> amountFreeDOsFromCache = BusinessDataServiceHelper.loadFromCache(ENTITY_AMOUNTFREED, SELECT_FIELDS, new QFilter[]{qFilter});
+        return amountFreeDOsFromCache.values().toArray(new DynamicObject[amountFreeDOsFromCache.size()]);
+    }
+
+    /**
+     * Chooses among matching rules: null or empty gives null, a single rule is returned as is.
+     * Otherwise rules whose creating organization is the using organization rank above all others,
+     * and within the same rank the newest by CREATE_ORDER wins. The order of the passed array has
+     * no influence on the result, and the array is left as it is.
      */
     private DynamicObject getIWantAmountFreeDO(DynamicObject[] amountFreeDOs, Long useOrgId) {
         if (amountFreeDOs == null || amountFreeDOs.length <= 0) {
@@ -134,17 +169,11 @@
         if (amountFreeDOs.length == 1) {
             return amountFreeDOs[0];
         }
-        //如果创建组织为使用组织的，优先
-        Optional<DynamicObject> findFirstOpt = Arrays.stream(amountFreeDOs).filter(d -> {
-            return Objects.equal(ErCommonUtils.getPk(d.getDynamicObject("createorg")), useOrgId);
-        }).findFirst();
-        if (findFirstOpt.isPresent()) {
-            return findFirstOpt.get();
-        }
-        //取最新的那条data
-        Arrays.sort(amountFreeDOs, (d1, d2) -> {
-            return d2.getDate("createtime").compareTo(d1.getDate("createtime"));
-        });
-        return amountFreeDOs[0];
+        //如果创建组织为使用组织的，优先；其次取最新的那条data
+        // false sorts before true, so the maximum is an own rule whenever there is one.
+        Comparator<DynamicObject> preference = Comparator
+                .comparing((DynamicObject d) -> Objects.equal(ErCommonUtils.getPk(d.getDynamicObject("createorg")), useOrgId))
+                .thenComparing(CREATE_ORDER);
+        return Arrays.stream(amountFreeDOs).max(preference).orElse(null);
     }
 }
